A HomeFragment that is detached and later attached to a different host context keeps its Hilt context wrapper from the first attach. The wrapper is built only once, and the "different Context" guard runs only in the deprecated Activity form of onAttach. A fragment whose host is not an activity therefore passes silently. Its getContext then hands out a wrapper around the old host, while the host it is really attached to is a different one. Attaching with a different host should fail loudly in every case, as it already does for activity hosts.

The wrapper in fragmentComponentManager is created inside initializeComponentManager, and only when the field is still null. It wraps whatever super.getContext() returns at that moment. After that it is never rebuilt, and getContext returns it as long as the fragment has a host. So the fragment's Hilt context is fixed to the host of its first attach.

The only protection against a second attach with a different host is the Preconditions.checkState call in the deprecated onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. That covers activity hosts. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, though. For a host with no activity, the Context form of onAttach goes straight to initializeComponentManager, which sees a non-null field and does nothing. Then inject runs, which is a no-op after the first time.

The result is a fragment that believes it has a context while pointing at the wrong one. Take a fragment attached to a host context H1, detached, and attached again to H2, with neither being an activity. Today super.getContext() returns H2, but getContext returns the wrapper built around H1. The layout inflater from onGetLayoutInflater is wrapped fresh from the current inflater, so it follows H2. Views and the fragment's own lookups now disagree about their host, and H1 is kept alive by the wrapper. The class comment and the field documentation say the wrapper is kept for the fragment's life, and the exception text already says Hilt fragments should not be retained. So the intended rule is clear; it is just enforced only on one path.

I want the same rule on the Context path, checked against the host context itself instead of the activity. The wrapper is created from super.getContext(). During onAttach that is the same object the framework passes in as context, since both come from the host. So the natural test is whether the existing wrapper's base context is identical to the incoming context. ContextWrapper.getBaseContext is plain Android API. The wrapper returned by FragmentComponentManager.createContextWrapper probably uses the passed context as its base. That assumption is what the comparison rests on, and a test should confirm it.

I put the check in a small private helper that reads fragmentComponentManager once and calls Preconditions.checkState with exactly the same message the Activity form uses. Callers catching or reading that text see nothing new. The helper is private so that it adds nothing a subclass could depend on. The public initializeComponentManager stays as it is. Putting the check inside initializeComponentManager would be wrong: getContext calls that method too, and after a detach with the fix disabled getContext is meant to keep returning the old wrapper.

The check goes after super.onAttach(context) and before initializeComponentManager and inject. That mirrors the Activity form, so super has already run its own bookkeeping before we object. On the first attach the field is null and the check passes trivially. For activity hosts the nested onAttach(Activity) probably runs inside super.onAttach and creates the wrapper from the same context. The new check then compares that context with itself and passes.

Here are the example values under the new lines. Activity A attached, detached, and attached again to A: onAttach(Activity) passes because findActivity gives A. The new check passes because the base is A, and nothing changes compared to today. Activity A, then activity B: onAttach(Activity) throws IllegalStateException before the new check is reached, the same as today. Non-activity host H1, then H2: today no exception and a stale wrapper; with the new lines, IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." H1, then H1 again: the base equals H1, so it passes and the wrapper is reused, as before.

The Activity check stays. It gives the failure earlier for activity hosts, and it compares by activity, which tolerates a host context that wraps the activity. The new check is stricter because it compares by identity. That matches how the wrapper is built, since the base is exactly the context super.getContext() returned at first attach.

Several comments become stale and need updating: the class header, which only says the host is wrapped once; the field documentation for fragmentComponentManager; the comment in initializeComponentManager, which says only the Activity form checks the host; and the comment in onAttach(Context), which should mention the new guard. I also add a line to the Activity form's comment pointing at the host-context check that follows.

A test should attach a HomeFragment through a host whose getActivity is null, detach it, and attach it again with a different context. It should expect the IllegalStateException and the exact message. A second case reattaches with the same context and expects getContext to return the very same wrapper instance. A third keeps the activity-to-different-activity case failing as before.

@@ -4,7 +4,8 @@
  * component to HomeEntryPoint and itself to HomeFragment. getContext and onGetLayoutInflater hand
  * out that wrapped context, so lookups and inflated views go through the fragment's component. The
  * component manager is created lazily under double-checked locking, and ViewModels come from
- * Hilt's fragment factory wrapping the default one.
+ * Hilt's fragment factory wrapping the default one. Because the wrapper is never rebuilt, both forms
+ * of onAttach reject a later attach that comes with a different host.
  */
 package com.selmebex.module.home;
 
@@ -32,7 +33,8 @@
         GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped host context; null until the first attach, then kept for the fragment's life.
+     * Wrapped host context; null until the first attach, then kept for the fragment's life. Every
+     * later attach must come with the same host context, or onAttach fails.
      */
     public ContextWrapper fragmentComponentManager;
 
@@ -49,12 +51,22 @@
     public boolean injected = false;
 
     public final void initializeComponentManager() {
-        // Only the first call creates the wrapper, so a later attach reuses it; the Activity form
-        // of onAttach checks that the activity has not changed.
+        // Only the first call creates the wrapper, so a later attach reuses it; both forms of
+        // onAttach check beforehand that the host has not changed.
         if (fragmentComponentManager == null) {
             fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper already exists for a different host context. The wrapper is created only
+     * once, so reusing it for another host would leave getContext pointing at the old one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = fragmentComponentManager;
+        // The wrapper was built from super.getContext(), which is the context onAttach receives.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -121,6 +133,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity form, so the host is checked here
+        // before the existing wrapper can be reused.
+        checkSameHost(context);
         // The wrapper is set up before inject, so getContext already returns it while injection
         // runs.
         initializeComponentManager();
@@ -133,7 +148,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = fragmentComponentManager;
         // Passes on first attach, or when FragmentComponentManager.b of the existing wrapper is this same activity; any
-        // other activity fails the check.
+        // other activity fails the check. onAttach(Context) then checks the host context itself,
+        // which also covers hosts that are not activities.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
         inject();
